SqlStatement knows which SQL it stands for, but running it is left entirely to the caller: take a compiled statement, bind each placeholder by position, open a transaction, run, hand the statement back. Nothing checks that the number of values fits the SQL, and a slip here can delete or update the wrong rows. Let a caller hand over the values in placeholder order, have the statement run safely in a transaction, and get back the number of rows changed. A wrong number of values or an unsupported value type must be refused before any SQL runs. Existing callers must keep working unchanged.

The class does one thing today: it holds a statementId and turns it into SQL in createQuery. Everything after that belongs to whoever owns the object. The header comment says so outright, telling callers to bind the ? placeholders in the order they appear. That means acquiring the statement from Room, binding by index, wrapping the run in a transaction and releasing afterwards, at each place that uses one. The DAO classes each build these objects with their own ids, so the same sequence is probably repeated in several of them.

The weak point is that the number of placeholders exists only inside the SQL text. A caller writes SqlStatement(database, 24), sees an integer, and has to know that this falls through to the trading_events DELETE with a start and an end time. If only the start is bound, nothing in this class objects. The end placeholder is then either unset or, since Room reuses the compiled statement, probably still holding the value from an earlier run, which is the worse case because the DELETE then covers a range nobody asked for.

I want the class that chooses the SQL to also be able to run it. A public execute method taking Object varargs fits, because the values already have a defined order and the ids differ in how many they need. It returns the int from executeUpdateDelete, so a caller can tell an update that hit a row from one that matched nothing.

One alternative is a typed method for each id, which would catch type mistakes at compile time. It would also put some twenty-five methods on an object that only ever answers to one id, so nearly all of them would be wrong to call on any given instance. Another is a table of expected counts keyed by id, but that is a second list to keep in step with the switch. Counting the ? characters in the string that createQuery returns keeps the SQL as the only source.

Counting characters is only correct while no SQL literal contains a question mark. That rule needs to be written down where the next person adds a query, so I put it in a comment above createQuery. The count is taken in the constructor, after statementId is assigned, because createQuery reads that field. Since the id is final, the SQL cannot change later and one count is enough for the life of the object.

For the example of id 24, createQuery yields the fallback text with time >= ? and time <= ?, so the count is 2. Today a caller with the bounds 1000 and 2000 has to bind index 1 and index 2 by hand and manage the rest. With the new method, execute(1000L, 2000L) binds 1000 at index 1 and 2000 at index 2, deletes events from 1000 through 2000 inclusive, and returns how many went.

The same object given execute(1000L) has one value for two placeholders. The length check compares 1 with 2 and throws IllegalArgumentException with the text "Statement 24 takes 2 values but got 1". This happens before acquire is called, so the shared statement is never taken and the table is untouched. Three values fail the same way. A statement without placeholders is run by passing no arguments at all, and passing one to it is refused.

Values need converting because SQLite only knows a handful of types. Null goes to bindNull, strings to bindString, whole numbers to bindLong, Float and Double to bindDouble, byte arrays to bindBlob, and booleans become 1 or 0. Anything else throws instead of going through toString, since a silently stringified object in a WHERE clause would just match nothing. That failure arises while binding, which is still ahead of the transaction and the run.

The release has to happen on every path, so binding sits inside the outer try and release in its finally. If the second value is of an unsupported type, the first has already been bound, but the statement still goes back to Room. The leftover value does no harm to the next execute call, because the count check guarantees that every index is bound again before anything runs.

I use Room's own transaction even though a single statement is atomic in SQLite anyway. Ending a transaction through RoomDatabase is what lets Room notice changed tables and refresh observed queries; running the statement bare would leave observers stale. setTransactionSuccessful comes only after executeUpdateDelete returns, so an exception from the run rolls back. This requires keeping the RoomDatabase that the constructor so far only passes to super, hence a private field for it.

Two limits are worth stating. Varargs cannot tell swapped values apart, so a start and end time in the wrong order still pass the count check; order remains the caller's job. And in Java a lone null literal becomes a null array, not an array holding null, so it has to be cast to Object. A bound null compared with = matches no row in SQL, which is ordinary behaviour that I leave alone. The constructor signature, statementId and every SQL string stay as they are, so code that acquires and binds by hand gets exactly what it gets now.

Tests should use an in-memory database. With id 24 and events at 999, 1000, 2000 and 2001, executing with 1000 and 2000 should return 2 and leave the outer two. One value and three values should each throw and leave all four rows. An unsupported type in the second position should throw too, and a correct call straight afterwards should succeed, which shows that the failed attempt did not corrupt later use. A boolean should be checked for being stored as 1 or 0, and a Room observer for firing after a successful run.

@@ -2,25 +2,39 @@
  * Supplies the SQL for a reusable Room statement, chosen once by an integer id: ids 0 to 23 each
  * select a fixed DELETE or UPDATE on accounts, candles, indicators and other tables, and any other
  * id deletes trading events in a time range. Callers bind the ? placeholders in the order they
- * appear.
+ * appear, or hand the values to execute, which binds them in that order and runs the statement in
+ * a transaction.
  */
 package app.database.adapters;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SqlStatement extends SharedSQLiteStatement {
+    private final RoomDatabase database;
+
     /**
      * Fixed for the object's life, so createQuery always yields the same SQL for the statement
      * Room compiles and reuses.
      */
     public final int statementId;
 
+    // Number of values the chosen SQL needs, taken from the SQL itself.
+    private final int placeholderCount;
+
     public SqlStatement(RoomDatabase database, int statementId) {
         super(database);
+        this.database = database;
         this.statementId = statementId;
+        // createQuery reads statementId, so this has to come after it is set.
+        this.placeholderCount = countPlaceholders(createQuery());
     }
 
+    /**
+     * Every ? in the returned SQL must be a placeholder, never part of a literal, because
+     * placeholderCount is found by counting them.
+     */
     @Override
     public String createQuery() {
         // Fallback for ids outside 0 to 23; binds a start and an end time, both inclusive.
@@ -112,4 +126,67 @@
 
         return query;
     }
+
+    /**
+     * Binds the values in placeholder order, runs the statement in a transaction and returns the
+     * number of rows changed. In Java, a lone null has to be cast to Object.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the SQL or a value
+     *     has a type SQLite cannot store; no SQL has run in either case
+     */
+    public int execute(Object... args) {
+        if (args.length != placeholderCount) {
+            throw new IllegalArgumentException("Statement " + statementId + " takes "
+                    + placeholderCount + " values but got " + args.length);
+        }
+
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // SQLite numbers placeholders from 1.
+                bindValue(statement, i + 1, args[i]);
+            }
+            // Room refreshes observed queries when its own transaction ends.
+            database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + index);
+        }
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
